The school page's keyword filter is tested only with a keyword that matches something in one tab. Nothing checks the edge cases:

- a keyword that matches no school at all;
- a keyword that is a whole school name;
- a keyword that is cleared back to empty, both on a fresh page and on a page rebuilt after rotation.

If clearing the keyword left a tab empty, or a no-match keyword only emptied the visible tab, users would be stuck with missing schools and the tests would not notice. The tests should pin these cases down and show that picking still works afterwards.

Today the filter is exercised in two places, and both use the keyword "实验". In the long area-and-school test it empties tab 2 and tab 0, and leaves one junior school in tab 1. In the recreate test it empties tab 2 after the second recreation, and the test then moves straight on to picking in tab 1. In both places the keyword only narrows the lists; nothing ever widens them again. Every other edge of the filter is untested: a keyword no school contains, a keyword equal to a full name, and the empty keyword that should bring the lists back.

The empty keyword is the case I care about most. A user who types and then deletes the text expects the full list again. A filter that keeps its last narrowed result, or that treats "" as "match nothing", leaves the tab empty with no hint why. The recreate path makes this worse, because the restored page has to rebuild its filtered adapters. It is the place where a stale filter is most likely to survive.

I want one new test that sets up the Pudong area once and walks the filter through its edges. It records the counts of tab 1 and tab 2 before any keyword, using list, which waits for rows.

It then sets "不存在的学校". Every tab, including tab 0 which is not on screen, must read 0 through tabList. I use tabList there because list would wait forever on an empty tab, as the existing comments already warn.

It then sets the full name "浦东新区第一高级中学". Tab 2 must hold exactly one row and tab 1 none, since no junior school's name contains the senior school's full name.

It then sets "". Tab 1 and tab 2 must return to the recorded counts.

The host must still report a null school name, since nothing was picked while filtering. Finally, picking "浦东新区第一高级中学" must hand the name and "高中" to the host, which shows the cleared list is clickable and not only non-empty.

Concretely, under the current lines "实验" gives tabs 0 and 2 a count of 0 and tab 1 a count of 1, and that is all we know. Under the new test, "不存在的学校" gives 0, 0 and 0 for tabs 0, 1 and 2. The full name gives 0 for tab 1 and 1 for tab 2. "" gives back whatever juniors and seniors were before filtering, for example 1 and 1 if the stub lists one school of each kind for the district.

The area setup repeats what the recreate test does inline: open the school page, click the location label, pick 上海市, 上海市 and 浦东新区. I could copy those lines a third time, but a small private helper reads better. It also lets me assert "310115" as the area code once, so a broken setup fails there and not inside the filter checks.

The existing tests call setSearchKeyword through a cast on findViewById every time. For the new checks I want a helper that sets the keyword and then runs idle(0), in case the adapter posts its filter result. The existing asserts show the filtering is at least effectively synchronous, so the idle costs nothing and guards against a posted refresh. I leave the existing direct calls alone. They pass as they are, and changing them is not part of this task.

For the recreated page I extend the existing test and do not write a new one. That test already reaches a rebuilt school page with "实验" applied and tab 2 empty. Right after that assertion I clear the keyword and require that tab 2 lists "浦东新区第一高级中学" again, found through list and indexOf. The following pick in tab 1 of "浦东新区实验初级中学" is unaffected, because that school is listed both with and without the keyword. The test's final assertion on the school name therefore still holds.

I considered a whitespace-only keyword too, but nothing in these lines tells me whether the filter trims it. Asserting either outcome would invent behaviour, so I stay with cases whose results follow from plain substring matching and from what the existing asserts already show.

On tabList for tab 0 in the new test, the pager should probably be on tab 0 after returning from the location page, so that tab's fragment and view exist. The first test already reads tabList for tab 0 while the pager sits on tab 2, which suggests every tab's view stays alive.

The initial null school name rests on the signed-in user being built with only id, phone and nickName. That is probably why getGrade is also null in the grade test.

The class comment names "a keyword filter" among the school-page coverage. I extend it to mention the no-match, full-name and cleared cases so the header stays accurate. No existing check is dropped or loosened. The only change to an existing test is an extra assertion after one it already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileActivity for a signed-in user through area choice, school choice and the
  * first-time grade choice. Area choice runs across province, city and district tabs filled from
- * the stub server. School choice covers pager tabs, a keyword filter and recreation of the
- * activity. The @Before method starts the server and builds the activity through a controller so
+ * the stub server. School choice covers pager tabs, a keyword filter (including keywords that
+ * match nothing, a full school name and a cleared keyword) and recreation of the activity. The
+ * @Before method starts the server and builds the activity through a controller so
  * tests can recreate it. The helpers find the fragment in the container and each pager tab's
  * ListView by the tag FragmentPagerAdapter gives it, wait until rows appear, and pick a row by its
  * text.
@@ -152,8 +153,38 @@
         ((HeaderSearchView) school.getView().findViewById(R.id.header_search)).setSearchKeyword("实验");
         // tabList is used because the filtered list is empty.
         assertEquals(0, tabList(school, 2).getCount());
+        // Clearing the keyword on the recreated page lists the area's senior schools again.
+        search(school, "");
+        assertTrue(indexOf(list(school, 2), "浦东新区第一高级中学") >= 0);
         pick(list(school, 1), "浦东新区实验初级中学");
         assertEquals("浦东新区实验初级中学", activity.getSchoolName());
+    }
+
+    @Test
+    public void keywordsThatMatchNothingOrAreClearedKeepEveryTabConsistent() throws Exception {
+        chooseShanghaiPudong();
+        SchoolFragment school = (SchoolFragment) shown();
+        int juniors = list(school, 1).getCount();
+        int seniors = list(school, 2).getCount();
+        // A keyword that no school name contains empties every tab, not only the one on screen.
+        // tabList is used because list would wait for rows that never come.
+        search(school, "不存在的学校");
+        assertEquals(0, tabList(school, 0).getCount());
+        assertEquals(0, tabList(school, 1).getCount());
+        assertEquals(0, tabList(school, 2).getCount());
+        // A full school name leaves only that school, in its own tab.
+        search(school, "浦东新区第一高级中学");
+        assertEquals(0, tabList(school, 1).getCount());
+        assertEquals(1, tabList(school, 2).getCount());
+        // An empty keyword brings back every school the area listed before filtering.
+        search(school, "");
+        assertEquals(juniors, list(school, 1).getCount());
+        assertEquals(seniors, list(school, 2).getCount());
+        // Nothing was picked while filtering, so the host still has no school.
+        assertEquals(null, activity.getSchoolName());
+        pick(list(school, 2), "浦东新区第一高级中学");
+        assertEquals("浦东新区第一高级中学", activity.getSchoolName());
+        assertEquals("高中", activity.getSchoolType());
     }
 
     @Test
@@ -188,6 +219,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the school page and picks Shanghai's Pudong district through the location page. */
+    private void chooseShanghaiPudong() throws Exception {
+        activity.showSchool(true, true);
+        idle(0);
+        ((SchoolFragment) shown()).getView().findViewById(R.id.location).performClick();
+        idle(0);
+        LocationFragment location = (LocationFragment) shown();
+        pick(list(location, 0), "上海市");
+        pick(list(location, 1), "上海市");
+        pick(list(location, 2), "浦东新区");
+        assertEquals("310115", activity.getAreaCode());
+    }
+
     /** The list of a pager tab inside the page, once it shows its items. */
     private static ListView list(Fragment page, int tab) throws Exception {
         // The tab's fragment and view may not exist until the pager creates them, so the wait also
@@ -202,6 +246,12 @@
         Fragment f = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
         // Null when the tab fragment isn't attached yet or its view hasn't been created.
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.content);
+    }
+
+    /** Types the keyword into the page's search header, then lets any posted filter result run. */
+    private static void search(Fragment page, String keyword) {
+        ((HeaderSearchView) page.getView().findViewById(R.id.header_search)).setSearchKeyword(keyword);
+        idle(0);
     }
 
     private static void pick(ListView list, String name) throws Exception {
